The game center is a single web page that moves between its own views, such as the list and a game's details, inside one page history. Today the device back key ignores that history and closes the whole center, even when the user is only one view deep. The page also has no way to ask the screen to step back. Pressing back should return to the previous center view and close the screen only from the first one. The page should be able to request the same step and be told whether it happened.

The activity loads the center once, through Utils.LoadUrl, with all its parameters after a "#/?" fragment. That means the page routes on the client side, and moving between its views adds entries to the WebView's own history. The activity never overrides onBackPressed, so the default Activity behaviour applies: the back key finishes the screen. A user who opens a game's detail view and presses back loses the center instead of returning to the list. That is the gap I want to close.

The bridge is the page's only channel to native code. jsToJava checks each type in its own if statement: "Load", "Open", "GoLocalGame", anything containing "showInter", and "playVideo"/"Reward". None of these lets the page ask to go back. A page-drawn back arrow therefore cannot reuse the same history logic, and it cannot learn whether there was anywhere to go.

I plan to put the history check in one small private helper. If webview.canGoBack() is true, it calls webview.goBack() and returns true; otherwise it returns false. onBackPressed calls the helper and falls through to super.onBackPressed() only when it returns false, so the first center page still closes the screen as it does now. The bridge gets a new exact-match type, "Back", that calls the same helper and replies through sendH5Data with the result. This way the key and the page share one rule.

I considered letting a page-initiated "Back" on the first page finish the activity, the same as the key. I decided against it. The page asked to navigate within itself, and closing the whole screen from a script call would surprise it. Instead it gets val "0" and can decide what to do. sendH5Data already maps a Boolean to "1"/"0" and places the timestamp in callBackKey, so the reply needs no new format. For example, ("t7", "Back") on a detail view steps back and sends callBackKey "t7", val "1", type "Back". On the first page it sends the same key with val "0" and leaves the screen open.

Threading matters here. JavascriptInterface methods run on a bridge thread, and WebView methods such as canGoBack and goBack must run on the UI thread. The existing code already shows this pattern, posting HideLoad and the reward reply through runOnUiThread. So the "Back" branch posts a Runnable that computes the result and sends the reply from the UI thread. timestamp and type are never reassigned, so the anonymous class can capture them, as the reward branch already does. The helper's comment states the UI-thread requirement so later callers do not call it from the bridge thread directly.

The new type needs exact equality, which keeps it clear of the "showInter" substring check and of every other branch. No existing type changes behaviour. A page that never sends "Back" sees nothing new except that the hardware key now walks its history first. The file header comment lists what the bridge types do, so it needs the new step-back behaviour and the back-key rule added to stay accurate. The JSBridge comment about separate if statements and matching rules stays true as written.

One edge case still has to be checked against the page. If its router pushes a history entry when it redirects the initial "#/?" address to its first view, canGoBack would be true on what looks like the first page, and back would land on the bare redirect address. That is probably a replace, not a push, but it is worth confirming. In the first-launch path, the game opens in AppH5 over the center, which loads once behind it, so the center's history starts with a single entry and the key still closes from there.

A test should cover several cases. With no history, "Back" replies val "0" with the given timestamp and the activity is not finishing. After the WebView has moved to a second URL, "Back" replies "1" and the WebView is back on the first URL. onBackPressed with history keeps the activity open, and without history it finishes it. The existing "Open", "Load" and reward replies should stay unchanged.

@@ -3,7 +3,8 @@
  * server. onCreate checks the network and reads GAMECENTERKEY plus the device and app identity. It
  * then either asks RXmanager for one game or sets up ads and loads the center. The center page
  * calls JSBridge.jsToJava with a type that hides the loading cover, opens a game in AppH5, starts
- * the local game activity, or shows an ad. sendH5Data answers with CallbackData JSON through
+ * the local game activity, shows an ad, or steps back in the center's own history. The back key
+ * does the same before it closes the screen. sendH5Data answers with CallbackData JSON through
  * Utils.CallbackJs.
  */
 package com.ls.apph5;
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Steps back one page in the center's own history. Returns false when the center is already on
+     * its first page. Must run on the UI thread.
+     */
+    private boolean goBackInCenter() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each type is checked in its own if statement, not an else-if chain. "showInter" matches by
      * substring, and the other types need exact equality.
      */
@@ -154,6 +167,18 @@
                 // Clears the H5 app name, then starts the activity named by
                 // ConstantData.LaunchActivityStr.
                 CommonUtils.getInstance().startGameActivity(AppH5Home.this, false, ConstantData.LaunchActivityStr);
+            }
+            //返回游戏中心上一页
+            if (type.equals("Back")) {
+                // Calls arrive off the UI thread, so the history check and the reply are posted.
+                // val "1" means the center went back, "0" that it was already on its first page and
+                // the screen stays open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendH5Data(timestamp, type, goBackInCenter());
+                    }
+                });
             }
             //判断app内是否调用插屏页面
             if (type.contains("showInter")) {
@@ -248,6 +273,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The center routes inside one page, so the back key first walks its history and only
+        // closes the screen from the first page.
+        if (goBackInCenter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RXmanager.newInstance().onDestroy();
